When a test asks for an option or button that the open screen does not show, the helpers in the test base class fail with a bare NoSuchElementException reading "No value present". The failure names neither the key that was asked for nor what the screen actually shows, so a renamed key or a wrong screen takes a debugging session to track down. Failures should name the key and list the option keys or button labels that are on screen. Tests should also be able to read those lists directly, so they can check that an option or button is absent.

The base class gives every test two ways to reach the open screen. `shownOption` streams `ExampleHost.widgets()`, keeps the first `class_7172.Widget` whose option key equals the given key, and returns its option. `pressButton` keeps the first `class_4185` whose label matches the translated text of the key and presses it. Both end in a plain `orElseThrow()`. The comments say so: NoSuchElementException is thrown when nothing matches.

The weakness is in what that exception says. `Optional.orElseThrow()` with no argument always gives "No value present". A test that fails there could have the wrong key, could be on the wrong screen because an earlier `pressButton` or `host("key M")` did something unexpected, or could face a translation that differs from the one it assumed. The stack trace can't tell these apart. All three are likely in a suite that drives screens by translation key, because a renamed key in the mod breaks the lookup with no clue about the new name.

I want the failure to carry its own diagnosis. It should give the requested key and the list of what the screen does show: option keys for `shownOption`, button labels for `pressButton`. The natural way is to build that list lazily inside an `orElseThrow` supplier, so the successful path does no extra work and keeps its exact behaviour. The first matching widget still wins, and the returned option and the pressed button are the same ones as today.

Building the lists needs two small queries over the same widget stream, and I'll expose them as helpers rather than inline them in the messages. The tests can only find out whether something is present by catching the exception. A helper that returns the shown option keys, and one that returns the button labels, let a test write `assertFalse(shownOptionKeys().contains(...))` or compare the whole list with an expected one. That is the "small feature" here: screens can now be checked for absence and inspected, instead of only being reached for a known element. Both helpers keep the widgets in the order `ExampleHost.widgets()` returns them, so a list in a message matches the on-screen order the host reports.

For the option keys I map each shown option through `String.valueOf(option.key())`. The existing filter only calls `.equals(key)` on the result of `key()`, so all I know for sure is that it is an object that can be compared to a string. `String.valueOf` gives a readable string for the list either way, and for a String key it is the key itself. For button labels I call `widget.method_25369().getString()`, which the existing filter already calls on the same stream element, so it compiles in the same way.

In `pressButton` I pull the translated label into a local before the stream. The filter then compares against one computed string instead of translating the key again for every button, and the failure message can show both the label and the raw key. Showing both matters: when the translation is missing, the label probably comes back as the key itself, and seeing "(key)" next to it makes that obvious. The button is still picked and pressed exactly as before, through the cast and `method_25306()`.

Take an example. Say a test calls `pressButton("gui.done")` while a screen with only two buttons is open. Today that throws NoSuchElementException with "No value present". With the new lines it throws the same exception type with a message like "no button labelled Done (gui.done) is shown; shown buttons: [Back, Reset]", where the label is whatever the translation gives, probably "Done" in English. Likewise, `shownOption("options.missing")` on a screen showing one option keyed "options.a" changes from "No value present" to "no option options.missing is shown; shown options: [options.a]". A successful `shownOption` call returns the same option object as before.

Edge cases are mild. An empty screen, or `client.method_1507(null)` from `freshState`, gives an empty widget list, and the message then ends in "[]". That itself tells the test author no screen is open, probably the most common cause. Duplicate keys or labels show up twice in the lists, which is correct, and the first-match rule for lookup is unchanged. The exception type stays NoSuchElementException, so any test that expects it with `assertThrows` keeps working. The comments on both methods said only that the exception is thrown, and they still hold, but I'll extend them to say what the message contains. The header comment describing the helpers also gains a sentence about the listings.

I considered catching the exception in the helpers and rethrowing an AssertionError. That would change the exception type callers may already rely on, and an assertion belongs in the test, not the lookup. I also considered logging the widget list to standard output on every lookup. That adds noise to every passing test and still leaves the failure itself uninformative.

The new import is `java.util.NoSuchElementException`, needed to construct the exception with a message. `toList()` on a stream comes from the standard library, and the file already needs a recent Java version because it uses pattern matching in `instanceof`. A test of this base would pin down three things: the message of a failed `pressButton` names both the key and the shown labels; `shownOptionKeys()` returns keys in screen order; and a successful lookup still returns the first match. No existing caller of `attack`, `host`, `trigger` or `idle` is touched.

@@ -3,7 +3,9 @@
  * Before each test, the handler's preset list, trigger selection, tick and playback state are
  * reset, along with the client's frame settings and the open screen. Tests can therefore change
  * any of these freely. The helpers run host commands and capture their printed output, attack from
- * idle, and find options and buttons on the open screen by translation key.
+ * idle, and find options and buttons on the open screen by translation key. They can also list the
+ * option keys and button labels on the open screen, and a failed lookup names the key it wanted
+ * together with that list, so a wrong key or a wrong screen shows in the failure itself.
  */
 package fox.impact_frames.client;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -86,17 +89,44 @@
     @SuppressWarnings("unchecked")
     static <T> class_7172<T> shownOption(String key) {
         // The first shown option with that key wins, and NoSuchElementException is thrown when
-        // there is none.
+        // there is none. Its message names the key and lists the keys of the options shown.
         return (class_7172<T>) ExampleHost.widgets().stream()
                 .filter(widget -> widget instanceof class_7172.Widget shown && shown.option.key().equals(key))
-                .map(widget -> ((class_7172.Widget) widget).option).findFirst().orElseThrow();
+                .map(widget -> ((class_7172.Widget) widget).option).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "no option " + key + " is shown; shown options: " + shownOptionKeys()));
+    }
+
+    /**
+     * Keys of the options on the open screen, in the order the host lists the widgets. Empty when
+     * no screen is open or the screen shows no options.
+     */
+    static List<String> shownOptionKeys() {
+        return ExampleHost.widgets().stream()
+                .filter(widget -> widget instanceof class_7172.Widget)
+                .map(widget -> String.valueOf(((class_7172.Widget) widget).option.key())).toList();
     }
 
     static void pressButton(String key) {
         // The button's label is compared with the translated text of the key, and the first match
-        // is pressed. NoSuchElementException is thrown when nothing matches.
+        // is pressed. NoSuchElementException is thrown when nothing matches; its message names the
+        // translated label and the key, and lists the labels of the buttons shown.
+        String label = class_2561.method_43471(key).getString();
         ExampleHost.widgets().stream()
-                .filter(widget -> widget instanceof class_4185 && widget.method_25369().getString().equals(class_2561.method_43471(key).getString()))
-                .map(class_4185.class::cast).findFirst().orElseThrow().method_25306();
+                .filter(widget -> widget instanceof class_4185 && widget.method_25369().getString().equals(label))
+                .map(class_4185.class::cast).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no button labelled " + label + " (" + key
+                        + ") is shown; shown buttons: " + buttonLabels()))
+                .method_25306();
+    }
+
+    /**
+     * Labels of the buttons on the open screen as displayed, in the order the host lists the
+     * widgets. Empty when no screen is open or the screen shows no buttons.
+     */
+    static List<String> buttonLabels() {
+        return ExampleHost.widgets().stream()
+                .filter(widget -> widget instanceof class_4185)
+                .map(widget -> widget.method_25369().getString()).toList();
     }
 }
